A keyframe knows its frames and its interpolators, yet it can only report its start and end progress. Anything that animates has to work out for itself how far a composition progress has moved through the keyframe, and which easing applies to x, to y or to both. The keyframe should answer this itself, with finite positions even for a composition of zero length, and hold its start when it has no interpolator. Its end must also be right when endFrame is filled in after the end progress was first asked for; today the provisional 1 sticks.

The keyframe carries everything needed to place a moment of the animation inside itself: a start frame, an end frame that may be open, a composition that scales both, and up to three interpolators. What it offers from that is two bounds, getStartProgress and getEndProgress. The step from those bounds to a usable fraction is left to whoever holds the keyframe, and so is the choice of interpolator. That is the gap I want to close.

The arithmetic is short, but it has rules that belong here. Someone has to clamp before the start and after the end, decide what a keyframe of no length means, and know that a keyframe without any interpolator does not move. If each consumer decides this separately, they can drift apart. The class owns the inputs, so it should own the answer as well.

There is a second problem underneath. In getEndProgress, a null endFrame makes the method store 1 in endProgress, and from then on the marker check no longer matches. But endFrame is a public, non-final field, and one constructor leaves it null on purpose. If it is filled in after the first call, the stored 1 is still returned. A local position built on such a bound would be quietly wrong, so the two things have to be settled together.

Take a composition running from frame 0 to 100 and a keyframe starting at frame 25 with an open end. The first call to getEndProgress gives 1, which is right. Then endFrame becomes 75. Under the present lines the next call still gives 1. Under the new ones it computes (75 - 25) / 100 + 0.25, which is 0.75. At a composition progress of 0.5, the stale bound would put the local position at 0.25 / 0.75, about 0.33, where the correct figure is 0.25 / 0.5, or 0.5.

The smallest cure is not to store the provisional value at all. While endFrame is null the method returns 1 directly and leaves endProgress at its marker, so the first call after the frame is known does the real calculation. A null check costs next to nothing, and caching the constant never saved anything worth having.

I considered remembering which endFrame the cached value was computed for and recomputing whenever it differs. That would also catch a change from one frame to another. However, endProgress is a public field, and such a check could override a value that other code had written there deliberately. Making endFrame private behind a setter would be cleaner still, but it would break anything that assigns the field. The open end is the case the class documents, so I limit the cure to it and say in the field comment that a later change from one frame to another is not picked up.

One consequence deserves a mention. Code that reads the endProgress field directly, instead of calling the getter, will find Float.MIN_VALUE for an open end even after a call, where it finds 1 today. The field is documented as a cache with a marker, so reading it raw is probably not something anyone does, but a search for such reads is still worth making before this goes in.

For the position itself I add getLocalProgress. It takes a composition progress, subtracts the start and divides by the span, giving 0 up to the start and 1 from the end onwards. With bounds of 0.25 and 0.75, an input of 0.375 gives 0.25, an input of 0.1 gives 0 and an input of 0.9 gives 1. When start and end coincide, the result is 0 at that point and 1 just after it, with no division by zero.

A composition of zero length needs care, because getStartProgress divides by the difference of its frames. The result can be NaN or infinite, and the existing comment accepts that. I leave the bounds alone, since changing them would alter what existing calls return. Instead I phrase both comparisons in the negative, so that NaN falls into an early return. A NaN start yields 0. A start of minus infinity with an open end makes elapsed time and span both infinite, the second check fires, and the answer is 1. Nothing non-finite reaches the division.

Easing comes on top in three forms: getEasedProgress for the single interpolator, and getEasedXProgress and getEasedYProgress for the axes. An axis uses its own interpolator when there is one and otherwise falls back to startInterpolator. The fallback lets a consumer that animates x and y separately treat every keyframe alike. Where neither exists but the keyframe is still not static, for instance when only the other axis has an interpolator, the axis moves linearly, because holding it still would be a surprising reading of a missing curve.

When all three interpolators are null, isStatic is true, and the eased methods return 0, which means the start value holds. I keep that rule out of getLocalProgress, because the position in time is meaningful even when the value does not move. The list wrapper already asks the first keyframe isStatic, so the notion of a keyframe that stands still is established in the program, and that method keeps its meaning.

I do not clamp what an interpolator returns. Overshooting curves deliberately leave the range from 0 to 1, and cutting them off would flatten the effect. Only the input handed to the interpolator is kept within the range. I also stop short of producing an interpolated value: startValue is of type T, and the keyframe has no general way to mix two of those, so that stays with the code that knows the type.

Everything else is additive. The constructors keep their signatures, the public fields keep their names and types, and the getters give the same results except for the open end that is closed later. The comments need to follow: the header says the results are cached, which is no longer the full story for an open end, and the constructor that leaves endFrame null promises an end progress of 1 without saying that this holds only until a frame is set.

Tests should pin down the late end frame first: ask for the end progress, set endFrame to 75, and expect 0.75. Then the local position before, inside and after the span, a keyframe with equal start and end frames, and a zero-length composition, checking that every result is finite. For easing I would use a simple squaring interpolator, so that a local 0.5 becomes 0.25, and cover an axis with its own curve, one falling back to the single curve, a linear axis, and a static keyframe that stays at 0.

@@ -3,7 +3,11 @@
  * separate x and y interpolators, tied to a composition whose start and end frames give the
  * overall span. getStartProgress and getEndProgress turn this keyframe's frames into fractions of
  * that span. They cache the results in fields that use Float.MIN_VALUE as a not-yet-computed
- * marker. A keyframe without a composition always spans progress 0 to 1.
+ * marker; the end progress of an open end is not cached, because the end frame may still be filled
+ * in. A keyframe without a composition always spans progress 0 to 1.
+ *
+ * getLocalProgress places a composition progress inside this keyframe, and the getEased methods
+ * run that position through the interpolator that applies to the whole value, to x or to y.
  */
 package app.animation;
 
@@ -14,8 +18,17 @@
 
 public class Keyframe<T>
 {
+  /**
+   * Eases the value as a whole, and each axis that has no interpolator of its own. May be null.
+   */
   public final Interpolator startInterpolator;
+  /**
+   * Eases x only and takes precedence over startInterpolator there. May be null.
+   */
   public final Interpolator xInterpolator;
+  /**
+   * Eases y only and takes precedence over startInterpolator there. May be null.
+   */
   public final Interpolator yInterpolator;
   public final FolderDbClient composition;
   // Sentinel values meaning "not yet computed"
@@ -24,7 +37,9 @@
   public int startValueInt = 784923401;
   public int endValueInt = 784923401;
   /**
-   * May be null, meaning an open end whose end progress is 1.
+   * May be null, meaning an open end whose end progress is 1. An open end can be filled in at any
+   * time and getEndProgress follows it. Changing one frame to another after the end progress has
+   * been computed is not picked up.
    */
   public Float endFrame;
   public final float startFrame;
@@ -68,7 +83,8 @@
     }
 
     /**
-     * Separate x and y interpolators with endFrame left null, so the end progress is 1.
+     * Separate x and y interpolators with endFrame left null, so the end progress is 1 until
+     * endFrame is filled in.
      */
     public Keyframe(FolderDbClient composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame)
     {
@@ -121,12 +137,12 @@
     if (endProgress == Float.MIN_VALUE)
     {
       if (endFrame == null) {
-        endProgress = 1.0F;
-      } else {
-        // The end progress builds on the start progress, so this also fills the start cache.
-        float f1 = getStartProgress();
-        endProgress = ((endFrame - startFrame) / (composition.endFrame - composition.startFrame) + f1);
+        // Not cached, so that an end frame filled in later still counts.
+        return 1.0F;
       }
+      // The end progress builds on the start progress, so this also fills the start cache.
+      float f1 = getStartProgress();
+      endProgress = ((endFrame - startFrame) / (composition.endFrame - composition.startFrame) + f1);
     }
     return endProgress;
   }
@@ -145,6 +161,62 @@
     return startProgress;
   }
 
+  /**
+   * Position of a composition progress inside this keyframe: 0 up to the start, 1 from the end on
+   * and linear in between. A keyframe without length goes from 0 to 1 just after its start.
+   * Example: a start progress of 0.25 and an end progress of 0.75 turn 0.375 into 0.25.
+   */
+  public final float getLocalProgress(float progress)
+  {
+    float start = getStartProgress();
+    float elapsed = progress - start;
+    float span = getEndProgress() - start;
+    // Both checks are negated so that the NaN or infinite bounds of a composition without length
+    // end in 0 or 1 and never reach the division.
+    if (!(elapsed > 0.0F)) {
+      return 0.0F;
+    }
+    if (!(elapsed < span)) {
+      return 1.0F;
+    }
+    return elapsed / span;
+  }
+
+  /**
+   * Local progress eased by the single interpolator, or linear if only x or y has one. Always 0
+   * for a static keyframe. The result may leave the range 0 to 1 if the interpolator overshoots.
+   */
+  public final float getEasedProgress(float progress)
+  {
+    return ease(startInterpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress, but prefers the x interpolator.
+   */
+  public final float getEasedXProgress(float progress)
+  {
+    return ease(xInterpolator != null ? xInterpolator : startInterpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress, but prefers the y interpolator.
+   */
+  public final float getEasedYProgress(float progress)
+  {
+    return ease(yInterpolator != null ? yInterpolator : startInterpolator, progress);
+  }
+
+  private float ease(Interpolator interpolator, float progress)
+  {
+    // Without any interpolator the start value holds for the whole keyframe.
+    if (isStatic()) {
+      return 0.0F;
+    }
+    float localProgress = getLocalProgress(progress);
+    return interpolator == null ? localProgress : interpolator.getInterpolation(localProgress);
+  }
+
     @Override
     public final String toString()
     {
